The three default sets (core, base and full) can only be applied to a flags object, never asked about. Code that wants to know whether a document still has one of them, or how it departs from it, has to repeat up to 30 key numbers by hand. Callers should be able to find out which keys of a set are off, which other keys are on, whether a set is present or matched exactly, and which set is the widest present. Keys 50, 55, 57, 58, 61 and 64 should also be readable through typed getters like their neighbours. Applying the sets must turn on the same keys as today.

The three default sets exist today only as runs of setter calls. applyCoreDefaults makes 14 of them, applyBaseDefaults calls it and makes 8 more, and createDefault calls applyBaseDefaults and makes another 8. The knowledge of which key belongs to which set is locked inside those method bodies. It can be executed, but nothing can look it up.

That matters as soon as somebody wants the opposite direction. DopCodec starts from a new RtfFlags and either applies the core or base defaults or takes createDefault, so the sets evidently stand for a starting point that a document then departs from. Asking how far a given document has departed means copying the key numbers into another place, and such a copy can drift from the setter calls without anyone noticing.

The cure is to hold the keys as data and let both directions read the same data. I want an enum nested in the class, DefaultSet, with CORE, BASE and FULL. Each constant names the set below it and only the keys it adds, and its constructor joins the two into one array. The nesting that the methods express by calling each other is then stated once, and every consumer simply loops over the finished array.

I considered keeping the setter calls and writing separate key lists beside them for the queries. That is less disruptive, but it gives two statements of the same fact, which is the weakness I am trying to remove. I also considered integer levels such as 1, 2 and 3. They would need a range check and an answer for a bad number, while an enum admits only the three sets that exist.

With the data in place, one applyDefaults method can do what the three bodies do. createDefault, applyBaseDefaults and applyCoreDefaults keep their signatures and become one call each. The set of keys that ends up true is unchanged: 50 to 56 and 58 to 64 for core; 42 to 44, 46 to 49 and 57 on top of that for base; and 32, 33, 34, 36 and 38 to 41 on top of those for the full set. That makes 14, 22 and 30 keys.

Two small differences in how they are applied deserve a thought. Keys go in ascending order within each part instead of the present mixed order, but flagMap is a HashMap, which promises no order, so nobody may rely on it. The keys are also stored through setFlag directly rather than through the individual typed setters. The header says those setters all go through setFlag, so the stored values are equal. Only a subclass that overrides a single typed setter would notice; there is probably none, but that is worth a search.

For the queries I want the two halves of a difference. getDefaultsOff lists the keys of a set that read false, and getFlagsBeyond lists the keys that read true although the set does not turn them on. Both go through getFlag, so they report what a reader of the flags would actually get, not what happens to be stored. A key stored as false and a key never stored both count as off, because getFlag returns false for each.

Going through getFlag also settles the awkward case of keys 67 to 70. The header explains that they default to true, but only while flagMap is empty. A new instance therefore has all 14 core keys off and reports 67, 68, 69 and 70 as beyond the core set. After createDefault the map is no longer empty, those four read false, and nothing is beyond the full set. If getFlagsBeyond walked flagMap instead, it would miss the first case and disagree with getFlag.

Walking by number needs an upper bound, so I add LAST_KEY with the value 70. setFlag accepts any object as a key, so something stored under a larger number or under another type would not be listed. The constant's comment says which keys are in use, so whoever introduces key 71 has a place to look. I prefer this limit to casting unknown keys out of a raw map.

Three short answers build on the two lists. hasDefaults is true when no key of the set is off, whatever else is on. matchesDefaults also requires that nothing lies beyond the set. getWidestDefaults returns the largest set that is fully present, or null when even the core keys are incomplete. Null suits this better than a fourth constant, since a set called none would then be accepted by applyDefaults and the list methods, where it has no use.

Take flags from createDefault followed by setFlag57(false). At present the only way to see the departure is to read keys one at a time, and isFlag59 and its neighbours say nothing about sets. Afterwards getDefaultsOff(DefaultSet.FULL) gives a list holding just 57, hasDefaults is false for FULL and BASE but true for CORE, and getWidestDefaults gives CORE. Now take createDefault followed by setFlag18(true): hasDefaults(DefaultSet.FULL) is still true, getFlagsBeyond(DefaultSet.FULL) gives just 18, and matchesDefaults is false.

The same purpose calls for a way to read single members of the sets. Keys 50, 55, 57, 58, 61 and 64 are switched on by the defaults through typed setters but have no typed getter, which is why DopCodec reads key 55 with getFlag(Integer.valueOf(55)). I add isFlag50, isFlag55, isFlag57, isFlag58, isFlag61 and isFlag64 next to getters with nearby numbers. The generic getFlag stays as it is, so that caller goes on working untouched.

Two comments need care. The one on applyCoreDefaults gives the keys as 50 to 56, 58 to 64 and 56, naming 56 twice, so I correct it while its body becomes a single call. The file header describes the three methods as turning on further sets of keys, and it should now point to DefaultSet and mention the questions that can be asked. The ArrayList import is already there, so the list results need no new one.

A test should pin the applied keys first: exactly 14, 22 and 30 keys true after the three entry points, compared against literal numbers rather than against the enum, since otherwise a slip in the table would confirm itself. Then it should cover a new instance, where getWidestDefaults is null and 67 to 70 lie beyond CORE, each constant matching itself right after applyDefaults, and the two examples with keys 57 and 18. A last check that createDefault has 16 keys beyond CORE confirms that the nesting adds 8 and 8.

@@ -2,8 +2,10 @@
  * Holds boolean options keyed by small integers in flagMap, plus a layout version that is compared
  * against 15. Keys 67 to 70 default to true in defaultFlags, but getFlag reads those defaults only
  * while flagMap is still empty. The typed setters and getters all go through setFlag and getFlag.
- * applyCoreDefaults, applyBaseDefaults and createDefault each turn on further sets of keys, and
- * each builds on the one before it. copy gives each copy its own control list but shares both flag
+ * applyCoreDefaults, applyBaseDefaults and createDefault turn on the keys listed in DefaultSet,
+ * where each set builds on the one before it. hasDefaults, matchesDefaults, getDefaultsOff,
+ * getFlagsBeyond and getWidestDefaults compare the current flags with those sets.
+ * copy gives each copy its own control list but shares both flag
  * maps with the original.
  */
 package app.render;
@@ -13,6 +15,44 @@
 import java.util.HashMap;
 
 public class RtfFlags implements Cloneable {
+    /**
+     * Highest key in use. Keys 0 to 66 have typed setters; 67 to 70 appear only in defaultFlags.
+     */
+    private static final int LAST_KEY = 70;
+
+    /**
+     * The sets of keys that are turned on by default, from the narrowest to the widest. Each one
+     * holds the keys of the set below it, followed by the keys it adds.
+     */
+    public enum DefaultSet {
+        CORE(null, 50, 51, 52, 53, 54, 55, 56, 58, 59, 60, 61, 62, 63, 64),
+        BASE(CORE, 42, 43, 44, 46, 47, 48, 49, 57),
+        FULL(BASE, 32, 33, 34, 36, 38, 39, 40, 41);
+
+        private final int[] keys;
+
+        DefaultSet(DefaultSet below, int... added) {
+            int inherited = below == null ? 0 : below.keys.length;
+            this.keys = new int[inherited + added.length];
+            if (below != null) {
+                System.arraycopy(below.keys, 0, this.keys, 0, inherited);
+            }
+            System.arraycopy(added, 0, this.keys, inherited, added.length);
+        }
+
+        /**
+         * Tells whether applying this set turns the key on.
+         */
+        public boolean turnsOn(int key) {
+            for (int own : keys) {
+                if (own == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Default 0, so a new instance counts as legacy layout until a version of 15 or more is set.
      */
@@ -46,15 +86,7 @@
      */
     public static RtfFlags createDefault() {
         RtfFlags flags = new RtfFlags();
-        applyBaseDefaults(flags);
-        flags.setFlag38(true);
-        flags.setFlag40(true);
-        flags.setFlag34(true);
-        flags.setFlag36(true);
-        flags.setFlag32(true);
-        flags.setFlag33(true);
-        flags.setFlag39(true);
-        flags.setFlag41(true);
+        applyDefaults(flags, DefaultSet.FULL);
         return flags;
     }
 
@@ -62,15 +94,7 @@
      * Runs the core defaults first, then turns on keys 42 to 44, 46 to 49 and 57.
      */
     public static void applyBaseDefaults(RtfFlags flags) {
-        applyCoreDefaults(flags);
-        flags.setFlag49(true);
-        flags.setFlag48(true);
-        flags.setFlag46(true);
-        flags.setFlag42(true);
-        flags.setFlag43(true);
-        flags.setFlag47(true);
-        flags.setFlag44(true);
-        flags.setFlag57(true);
+        applyDefaults(flags, DefaultSet.BASE);
     }
 
     /**
@@ -117,6 +141,61 @@
         return (value != null && (Boolean) value);
     }
 
+    /**
+     * Lists the keys of the given set that read false here, whether stored as false or never
+     * stored. The keys of the narrower sets come first.
+     */
+    public final ArrayList<Integer> getDefaultsOff(DefaultSet set) {
+        ArrayList<Integer> off = new ArrayList<Integer>();
+        for (int key : set.keys) {
+            if (!getFlag(key)) {
+                off.add(key);
+            }
+        }
+        return off;
+    }
+
+    /**
+     * Lists, in ascending order, the keys that read true here although the given set does not
+     * turn them on. A new instance lists 67 to 70, which read true while flagMap is empty.
+     */
+    public final ArrayList<Integer> getFlagsBeyond(DefaultSet set) {
+        ArrayList<Integer> beyond = new ArrayList<Integer>();
+        for (int key = 0; key <= LAST_KEY; key++) {
+            if (getFlag(key) && !set.turnsOn(key)) {
+                beyond.add(key);
+            }
+        }
+        return beyond;
+    }
+
+    /**
+     * True when every key of the given set is on; other keys may be on as well.
+     */
+    public final boolean hasDefaults(DefaultSet set) {
+        return getDefaultsOff(set).isEmpty();
+    }
+
+    /**
+     * True when the keys of the given set are on and no others are.
+     */
+    public final boolean matchesDefaults(DefaultSet set) {
+        return hasDefaults(set) && getFlagsBeyond(set).isEmpty();
+    }
+
+    /**
+     * Gives the widest set whose keys are all on, or null when some core key is off.
+     */
+    public final DefaultSet getWidestDefaults() {
+        DefaultSet widest = null;
+        for (DefaultSet set : DefaultSet.values()) {
+            if (hasDefaults(set)) {
+                widest = set;
+            }
+        }
+        return widest;
+    }
+
     public boolean isFlag21() {
         return getFlag(21);
     }
@@ -258,6 +337,10 @@
         return getFlag(59);
     }
 
+    public boolean isFlag58() {
+        return getFlag(58);
+    }
+
     public void setFlag5(boolean value) {
         setFlag(5, value);
     }
@@ -376,6 +459,10 @@
         return getFlag(63);
     }
 
+    public boolean isFlag64() {
+        return getFlag(64);
+    }
+
     public void setFlag24(boolean value) {
         setFlag(24, value);
     }
@@ -423,6 +510,17 @@
         return getFlag(56);
     }
 
+    public boolean isFlag55() {
+        return getFlag(55);
+    }
+
+    /**
+     * True after applyBaseDefaults or createDefault; the core set leaves key 57 out.
+     */
+    public boolean isFlag57() {
+        return getFlag(57);
+    }
+
     public boolean isFlag41() {
         return getFlag(41);
     }
@@ -567,6 +665,14 @@
         return getFlag(60);
     }
 
+    public boolean isFlag50() {
+        return getFlag(50);
+    }
+
+    public boolean isFlag61() {
+        return getFlag(61);
+    }
+
     public void setFlag6(boolean value) {
         setFlag(6, value);
     }
@@ -652,24 +758,20 @@
     }
 
     /**
-     * Turns on 14 keys: 50 to 56, 58 to 64 and 56. This is the first set that applyBaseDefaults
+     * Turns on 14 keys: 50 to 56 and 58 to 64. This is the first set that applyBaseDefaults
      * and createDefault build on.
      */
     public static void applyCoreDefaults(RtfFlags f) {
-        f.setFlag53(true);
-        f.setFlag55(true);
-        f.setFlag61(true);
-        f.setFlag51(true);
-        f.setFlag58(true);
-        f.setFlag62(true);
-        f.setFlag60(true);
-        f.setFlag59(true);
-        f.setFlag64(true);
-        f.setFlag50(true);
-        f.setFlag52(true);
-        f.setFlag54(true);
-        f.setFlag63(true);
-        f.setFlag56(true);
+        applyDefaults(f, DefaultSet.CORE);
+    }
+
+    /**
+     * Turns on every key of the given set and leaves all other stored keys as they are.
+     */
+    public static void applyDefaults(RtfFlags flags, DefaultSet set) {
+        for (int key : set.keys) {
+            flags.setFlag(key, true);
+        }
     }
 
     public boolean isFlag2() {
